The collage printer tour always walks through all eleven steps. Three of them explain the photos, adjust and filters panels, and each comes right after the step for the tab that opens that panel. For someone who only needs to find the controls again, that is a long tour. Callers need a way to ask for a shorter tour that keeps the canvas, document bar, tab, clear, export and print steps but leaves out the three panel explanations. Existing callers that ask for the tour as they do now must still get the full eleven steps, unchanged and in the same order.

Today `buildSpotlightTargets(Activity, MultiPhotoBinding)` null-checks the binding with `getClass()` and returns `CollectionsKt.listOf` over one fixed `SpotlightStep[]` literal. The order is canvas, document bar, photos tab, photos panel, adjust tab, adjust panel, filters tab, filters panel, clear, export and print. Nothing lets a caller change what goes into that list. The only choice is all eleven steps or no tour.

The panel steps are the obvious part to make optional. Each one sits right after its tab step and uses a `ROUNDED_RECTANGLE` with 12.0 as its second float. It describes a panel the user has just been shown how to open. A returning user, or a screen that wants a quick reminder tour, gains little from those three. The tab steps, which are circles with 0.0, still point at every control. That makes "full tour" versus "tour without the panel steps" a clear option. It rests on how this tour is built, not on anything generic.

The caller I know of calls `SpotlightTargets.buildSpotlightTargets(studio, b)` with two arguments, and it must keep getting exactly what it gets today. So I keep that signature and have it delegate to a new three-argument form with `includePanelSteps` set to true. When the flag is true, the new form returns `CollectionsKt.listOf(steps)` over the same array, which is the same call the method makes today. The full tour therefore keeps its elements, its order and the kind of list it returns. Only the compact path builds a different list.

One way to do this is to break the array literal apart and add each step to an `ArrayList` one at a time, wrapping the three panel steps in `if (includePanelSteps)`. That would rewrite every one of the eleven step blocks just to change how they are collected. It would also drop the property the method comment relies on: that the tour runs in array order and a new step goes at its position in the array. I prefer to keep the literal exactly as it is, assign it to a local `steps` instead of passing it straight to `listOf`, and filter afterwards.

The filter needs to know which array positions hold the panel steps. In the literal they are positions 3, 5 and 7. Counting from zero: canvas 0, document bar 1, photos tab 2, photos panel 3, adjust tab 4, adjust panel 5, filters tab 6, filters panel 7, clear 8, export 9, print 10. I name these as `PHOTOS_PANEL_STEP`, `ADJUST_PANEL_STEP` and `FILTERS_PANEL_STEP` and collect them in `PANEL_STEP_POSITIONS`. A small `isPanelStepPosition` helper checks a position against that array.

Positions are fragile. If someone later inserts a step before position 7, the filter would quietly drop the wrong step. To guard against that at the point where edits happen, I put a short comment at each of the three panel steps in the array naming its constant. I also extend the method comment to say that inserting a step before a panel step means shifting the constants. I considered recognising panel steps by their shape or second float instead. That would need getters on `SpotlightStep`, and I would rather not depend on those here. It would also be wrong already, because the canvas and document bar steps use a rounded rectangle with 12.0 too.

It is also possible to leave the class untouched and let callers drop entries from the returned list themselves. That would spread the knowledge of which positions are panels to every caller. The full list from `listOf` over an array is also probably fixed-size, so callers would have to copy it first anyway. The class that owns the order is the right place to own the subset too.

For the compact path I build an `ArrayList` sized to `steps.length - PANEL_STEP_POSITIONS.length` and copy every step whose position is not a panel position, in array order. That needs a new `java.util.ArrayList` import, which is the only new dependency. The return type stays the raw `List` the file already uses, so the signature matches the existing method's style.

Here is the full tour as an example. With `buildSpotlightTargets(activity, binding)`, the present lines give eleven steps whose target provider indexes run 0, 17, 1, 3, 5, 7, 9, 11, 13, 14, 15. The new lines give the same eleven through the delegation, because the flag is true and `listOf(steps)` is returned. With `buildSpotlightTargets(activity, binding, false)`, which the present code has no way to ask for, the new lines give eight steps. Their target provider indexes run 0, 17, 1, 5, 9, 13, 14, 15: canvas, document bar, photos tab, adjust tab, filters tab, clear, export and print. The second providers 2, 6 and 10 stay with their tab steps, and 16 stays with print. The second providers 4, 8 and 12 disappear together with their panel steps.

The null behaviour must stay the same. The comment says a null binding throws `NullPointerException` before any provider is created. In the new form the `getClass()` call still comes first, before the array literal, so that holds for both flag values. The two-argument form does nothing before delegating, so it throws at the same point as it does now. Every `StudioViewProvider` is still constructed in both modes, including the three panel providers that the compact tour then discards. Each is a small object over the binding and an index, so I accept that cost rather than break the literal apart.

Several comments become false and have to be mended. The file header says the tour is "an ordered list of eleven SpotlightStep entries". I add that the compact form has eight. The class comment "Holds no state; the tour is rebuilt from the binding on each call" stays true, and I add a line that the caller can leave out the panel steps. The method comment that lists what the list holds now describes the full tour, so I move it to the three-argument form and note what the compact form contains. The comment about provider indexes sits inside the method and describes the array, which does not change, so it stays true.

Each call still returns a new list in both modes: a fresh `listOf` over a fresh array, or a fresh `ArrayList`. The "new list each call" wording therefore still holds. The compact list is mutable while the full one probably is not. Callers should treat both as read-only, and I do not promise otherwise.

A test should pin down that the two-argument call and the three-argument call with true both yield eleven steps in the present order. The three-argument call with false should yield eight steps, and the steps at compact positions 2, 3 and 4 should be the photos, adjust and filters tab steps. The test should also check that no two tab steps end up next to each other in the wrong order. A cheap guard worth writing is to assert that the step at each constant position is a rounded rectangle whose title is the matching `spotlight_cp_sub_*_title` string, so shifting the array without updating the constants fails loudly. A null binding should still throw `NullPointerException` for both flag values.

Nothing else in the program has to change for this. The existing caller keeps its two-argument call. A screen that wants the short tour passes false explicitly, for example when the full tour has already been completed once. That decision belongs to the caller and probably lives in `PrintStudioAction`. I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Builds the guided tour for the collage printer screen as an ordered list of eleven SpotlightStep
- * entries. Each step picks its target view through a StudioViewProvider over the binding plus an
+ * entries, or eight in the compact form that leaves out the photos, adjust and filters panel
+ * steps. Each step picks its target view through a StudioViewProvider over the binding plus an
  * index, and sets a title and description string, a highlight shape and two float sizes. Tab
  * buttons use circles with 0.0 as the second float, while panels and bars use rounded rectangles
  * with 12.0. Some steps also take a second provider over a different index.
@@ -11,20 +12,42 @@
 
 import com.weldevex.nilesh.printfromanywhere.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds no state; the tour is rebuilt from the binding on each call.
+ * Holds no state; the tour is rebuilt from the binding on each call. The caller can ask for the
+ * full tour or for a compact one without the three panel steps.
  */
 public abstract class SpotlightTargets {
+    /** Array position of the photos panel step, left out of the compact tour. */
+    private static final int PHOTOS_PANEL_STEP = 3;
+
+    /** Array position of the adjust panel step, left out of the compact tour. */
+    private static final int ADJUST_PANEL_STEP = 5;
+
+    /** Array position of the filters panel step, left out of the compact tour. */
+    private static final int FILTERS_PANEL_STEP = 7;
+
+    private static final int[] PANEL_STEP_POSITIONS = {PHOTOS_PANEL_STEP, ADJUST_PANEL_STEP, FILTERS_PANEL_STEP};
+
+    /**
+     * Returns the full tour of eleven steps; the same as passing true for includePanelSteps.
+     */
+    public static List buildSpotlightTargets(Activity activity, MultiPhotoBinding activityCollagePrinterBinding) {
+        return buildSpotlightTargets(activity, activityCollagePrinterBinding, true);
+    }
+
     /**
      * Returns a new list each call, and the tour runs in array order, so a new step goes at its
-     * position in the array. The list holds the canvas, document bar, photos tab and panel, adjust
-     * tab and panel, filters tab and panel, clear, export and print steps.
+     * position in the array. The full list holds the canvas, document bar, photos tab and panel,
+     * adjust tab and panel, filters tab and panel, clear, export and print steps. With
+     * includePanelSteps false the three panel steps are left out and the other eight keep their
+     * order. A step inserted before a panel step shifts that panel's position constant.
      */
-    public static List buildSpotlightTargets(Activity activity, MultiPhotoBinding activityCollagePrinterBinding) {
+    public static List buildSpotlightTargets(Activity activity, MultiPhotoBinding activityCollagePrinterBinding, boolean includePanelSteps) {
         // Throws NullPointerException for a null binding before any provider is created.
         activityCollagePrinterBinding.getClass();
 
@@ -32,7 +55,7 @@
         // second providers use 2, 4, 6, 8, 10, 12 and 16 and belong to the photos, adjust and
         // filters tab and panel steps and to the print step. Every step uses 4.0 as its first
         // float.
-        return CollectionsKt.listOf(new SpotlightStep[]{
+        SpotlightStep[] steps = new SpotlightStep[]{
                 new SpotlightStep(
                         new StudioViewProvider(activityCollagePrinterBinding, 0),
                         R.string.spotlight_cp_canvas_title,
@@ -66,6 +89,7 @@
                         null,
                         928
                 ),
+                // PHOTOS_PANEL_STEP; left out of the compact tour.
                 new SpotlightStep(
                         new StudioViewProvider(activityCollagePrinterBinding, 3),
                         R.string.spotlight_cp_sub_photos_title,
@@ -88,6 +112,7 @@
                         null,
                         928
                 ),
+                // ADJUST_PANEL_STEP; left out of the compact tour.
                 new SpotlightStep(
                         new StudioViewProvider(activityCollagePrinterBinding, 7),
                         R.string.spotlight_cp_sub_adjust_title,
@@ -110,6 +135,7 @@
                         null,
                         928
                 ),
+                // FILTERS_PANEL_STEP; left out of the compact tour.
                 new SpotlightStep(
                         new StudioViewProvider(activityCollagePrinterBinding, 11),
                         R.string.spotlight_cp_sub_filters_title,
@@ -154,6 +180,27 @@
                         null,
                         928
                 )
-        });
+        };
+
+        if (includePanelSteps) {
+            return CollectionsKt.listOf(steps);
+        }
+
+        List<SpotlightStep> compact = new ArrayList<>(steps.length - PANEL_STEP_POSITIONS.length);
+        for (int position = 0; position < steps.length; position++) {
+            if (!isPanelStepPosition(position)) {
+                compact.add(steps[position]);
+            }
+        }
+        return compact;
+    }
+
+    private static boolean isPanelStepPosition(int position) {
+        for (int panelPosition : PANEL_STEP_POSITIONS) {
+            if (panelPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
